The contact permission handlers only answer yes or no. When a user is refused, the caller cannot tell which permissions would have let them through, though the handler has just compared the user against exactly that list, so a refusal message or an administrator can only guess.

A caller should be able to ask what the user still lacks, for a contact, for no contact at all, or for just an entity type. Every alternative should be reported, and "nothing is lacking" must be distinguishable from "no listed permission would help", including when the preferred-vendor rule refuses. Existing yes/no answers must stay as they are.

The permission check already works out most of what a helpful refusal needs and then throws it away. For each row of the table it walks the permissions, sets a local hasPermission flag to false at the first one the user does not hold, and moves on. The row and the permission that failed are known at that moment, but only a boolean leaves the method.

Take the table {{A,B},{C}} and a user holding only A. Today the first row fails at B, the second fails at C, and the result is false. A user holding nothing gets the same false. The first user is one permission away by either route, while the second needs both A and B, or C, and no caller can tell these cases apart without copying the table reading elsewhere.

I want the answer in the same shape as the table itself, an array of rows where each row is one alternative, holding only what is absent. For the user holding only A that is {{B},{C}}, and for the user holding nothing it is {{A,B},{C}}. Anyone who can read getPermissionsForSubtype can read this, and no new result class is needed to carry it.

That shape also settles the two special answers without inventing markers. In the existing loop a table without rows never reaches the return of true, and a row without permissions passes at once. So an empty outer array naturally means no listed permission would help, and an empty row means nothing is lacking. As soon as one row turns out complete I return a single empty row, because leftovers from other rows are noise to someone who already has access. A user holding A and C therefore gets {{}}, not {{B},{}}.

A flat list of missing permissions would be simpler to print, but it would be wrong. Flattening {{B},{C}} into B and C suggests the user needs both, when either one is enough. Returning only the first failure has a similar fault: it hides the alternatives, and a row lacking two permissions would be discovered one refusal at a time.

The rule for deciding whether a permission in a row is held should live in one place, otherwise the verdict and the explanation can drift apart. I move the inner walk into nextMissing, which takes a starting index and returns the index of the next permission not held, or the row length when there is none. The yes/no check asks from index 0 and compares the result with the length. The collecting side keeps asking from one past the last hit.

This keeps the early stop. For the row {A,B} and a user holding neither, the boolean check still makes one call to hasCustomPermission, since nextMissing returns 0 straight away and 0 is not 2. The explanation has to ask about both, which is acceptable because it is only run when someone wants the detail. Deriving the boolean from the collected result would be shorter, but it would add calls to every ordinary check in which a row fails before its last permission. Resuming at j + 1 is safe at the end of a row: j is below the length when the loop body runs, so the next start is at most the length, and nextMissing then returns it unchanged.

Around the table I follow the steps a permission question goes through. A null user gets the empty outer array, as there is nobody to grant anything to. A null target uses getDefaultPermissionForNullObj as a table of one row with one entry, so the same collecting code handles it. If the subclass supplies no default, nothing would help, and the answer is again empty. With a default D that the user lacks, the answer is {{D}}.

A target that is not a CommonContact is a caller error for the new question just as it is for the old one, so both should throw the same IllegalArgumentException with the same text. I pull that test into checkIsContact and call it from both. It stays ahead of the preferred-vendor gate, so the order of those two steps in the existing path does not move.

The gate needs a decision. hasSpecialPreferredVendorPermission returns only a boolean, and the delete and edit handlers override it, so this class does not know what lies behind a refusal. Listing the subtype's missing permissions there would mislead, because obtaining them all would still leave the user refused. I return no alternatives in that case and say so on the gate's comment. Letting a subclass name what its gate wants would be a separate extension across several handlers.

The create handler passes an entity type as its target and calls checkPermissionForSubtype with a null object. The contact-based question does not suit that use, since an entity type is not a CommonContact and would be rejected. So the subtype-level question has to be public as well, taking the same three arguments as the boolean version. Like the boolean version it does not guard against a null user. The new members are concrete, so no subclass has to implement anything.

Tests should pin the table {{A,B},{C}} for users holding nothing, only A, and both A and C, checking the boolean and the explanation together. They should also cover an empty table, an empty row, a null user, a null target with and without a default, a gate that refuses, and a non-contact target throwing from both questions. One more should count the calls to hasCustomPermission in the boolean check, so the early stop is protected.

@@ -4,7 +4,8 @@
  * rejects any target that is not a CommonContact. It then runs the preferred-vendor gate and hands
  * the bean's intrinsic entity type to checkPermissionForSubtype. Subclasses supply the per-subtype
  * permission table and the handler name, and may override the null-target default and the
- * preferred-vendor gate.
+ * preferred-vendor gate. getMissingPermissions goes through the same steps, but answers with the
+ * permissions the user still lacks instead of yes or no.
  */
 package com.elnovio.pl.domain.contact.security;
 
@@ -15,6 +16,9 @@
 import com.elnovio.pl.system.security.tl.SystemPermissionType;
 
 import gw.entity.IEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractContactPermissionHandler extends AbstractPermissionHandler {
 
@@ -36,9 +40,7 @@
     }
 
     // A wrong target type is a caller error, so it throws instead of returning false.
-    if (!(targetObj instanceof CommonContact)) {
-      throw new IllegalArgumentException("The " + getPermissionHandlerName() + " can only be invoked on a CommonContact bean");
-    }
+    checkIsContact(targetObj);
 
     // first check the check preferred vendor permission, if the contact is not a preferred vendor, or we have the permission then we continue
     // otherwise short-circuit return false directly
@@ -50,6 +52,35 @@
     // contact subtype can demand different permissions.
     IEntityType beanSubtype = ((Bean) targetObj).getEntityIntrinsicType();
     return checkPermissionForSubtype(currentUser, targetObj, beanSubtype);
+  }
+
+  /**
+   * What the user still lacks, in the shape of the permission table and read the same way: for
+   * {{A,B},{C}} and a user holding only A it is {{B},{C}}. An empty outer array means no listed
+   * permission would help, and a single empty row means nothing is lacking.
+   */
+  public SystemPermissionType[][] getMissingPermissions(UserBase currentUser, Object targetObj) {
+    SystemPermissionType[][] noAlternative = new SystemPermissionType[0][];
+    if (currentUser == null) {
+      return noAlternative;
+    }
+    if (targetObj == null) {
+      SystemPermissionType defaultPermission = getDefaultPermissionForNullObj();
+      return defaultPermission == null ? noAlternative
+          : collectMissing(currentUser, null, new SystemPermissionType[][] {{defaultPermission}});
+    }
+
+    checkIsContact(targetObj);
+    if (!hasSpecialPreferredVendorPermission(currentUser, targetObj)) {
+      return noAlternative;
+    }
+    return getMissingPermissionsForSubtype(currentUser, targetObj, ((Bean) targetObj).getEntityIntrinsicType());
+  }
+
+  private void checkIsContact(Object targetObj) {
+    if (!(targetObj instanceof CommonContact)) {
+      throw new IllegalArgumentException("The " + getPermissionHandlerName() + " can only be invoked on a CommonContact bean");
+    }
   }
 
   protected abstract String getPermissionHandlerName();
@@ -64,21 +95,44 @@
 
     for (int i=0; i<allPerms.length; i++) {
       SystemPermissionType[] perms = allPerms[i];
-      boolean hasPermission = true;
-      // The inner loop stops at the first missing permission of a row.
-      for (int j=0; j<perms.length && hasPermission; j++) {
-        SystemPermissionType perm = perms[j];
-        if (!currentUser.hasCustomPermission(targetObj, perm)) {
-          hasPermission = false;
-        }
-      }
-
-      if (hasPermission) {
+      // The search stops at the first missing permission of a row.
+      if (nextMissing(currentUser, targetObj, perms, 0) == perms.length) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /** The counterpart of checkPermissionForSubtype, answering as getMissingPermissions does. */
+  public SystemPermissionType[][] getMissingPermissionsForSubtype(UserBase currentUser, Object targetObj, IEntityType entityType) {
+    return collectMissing(currentUser, targetObj, getPermissionsForSubtype(entityType));
+  }
+
+  private SystemPermissionType[][] collectMissing(UserBase currentUser, Object targetObj, SystemPermissionType[][] allPerms) {
+    SystemPermissionType[][] missing = new SystemPermissionType[allPerms.length][];
+    for (int i=0; i<allPerms.length; i++) {
+      SystemPermissionType[] perms = allPerms[i];
+      List<SystemPermissionType> row = new ArrayList<SystemPermissionType>();
+      for (int j=nextMissing(currentUser, targetObj, perms, 0); j<perms.length; j=nextMissing(currentUser, targetObj, perms, j + 1)) {
+        row.add(perms[j]);
+      }
+      // One complete row is enough, so what the other rows lack no longer matters.
+      if (row.isEmpty()) {
+        return new SystemPermissionType[][] {{}};
+      }
+      missing[i] = row.toArray(new SystemPermissionType[row.size()]);
+    }
+    return missing;
+  }
+
+  // Index of the first permission at or after from that the user lacks, or perms.length if none.
+  private int nextMissing(UserBase currentUser, Object targetObj, SystemPermissionType[] perms, int from) {
+    int j = from;
+    while (j<perms.length && currentUser.hasCustomPermission(targetObj, perms[j])) {
+      j++;
+    }
+    return j;
   }
 
   protected abstract SystemPermissionType[][] getPermissionsForSubtype(IEntityType entityType);
@@ -96,7 +150,8 @@
 
   /**
    * This default always passes, so the gate only restricts anything in subclasses that override
-   * it.
+   * it. When it refuses, getMissingPermissions offers no alternative, because no permission from
+   * the table would change the outcome.
    */
   protected boolean hasSpecialPreferredVendorPermission(UserBase pgCurrentUser, Object pgObject){
     return true;
